When the export file header is short, truncated or damaged, the import either fails with an unhelpful message or carries on with wrong values. The small fixed fields (the block lengths, the encryption mode, the national character set code) are read without checking that all their bytes arrived. The version block is decoded without checking that it holds the five values read from it. An empty character set name is accepted. A damaged header should stop the import with a message that says which header field could not be read and why. A well-formed file must be read exactly as today.

Today readExportInfo walks the header positionally. It reads a 4-byte length, a length-prefixed version block holding five 4-byte ints, and an optional 2-byte encryption mode. Then comes an optional 4-byte national character set code and a length-prefixed character set name. The length-prefixed blocks already go through readBlock, which loops until the requested number of bytes has arrived and throws on a negative length or an early end of stream. Everything else is read with a bare bis.read into a fixed array, and the return value is ignored.

That is where the weakness sits. If the stream ends, or delivers fewer bytes than asked, the array keeps whatever it held before. For a fresh array that is zeros. Nothing notices. The header is then decoded from those zeros as if they were real data, and every later field shifts with it, because the reads are positional.

Take an empty export file. bis.read(lenBytes) returns -1 and lenBytes stays all zero, so len is 0. readBlock(bis, 0) returns an empty array, and the first Util.byte2int(strBytes, 0, 4) then runs past the end of that array. It probably fails with an index error, since the helper most likely indexes the array directly. The generic catch prints e.getMessage(), so the user sees an index message with no hint that the export file is empty. The same happens for any version block length between 0 and 19, because the code always decodes five ints from it.

The second case fails too, but not where the file actually ends. Say the file ends right after the version block and an encryption key parameter is set. bis.read(lenShortBytes) returns -1 and encryptionMode decodes as 0. The national character set code decodes as 0 too, but lenBytes is reused and still holds the version block length, so the character set length decodes as that length and readBlock throws "Unexpected end of export file" without saying which field was short. An empty character set block is never valid. The comparison that sets charConv and the importers' conversion logic both depend on a real name.

What I want is for every header field to be read completely. The version block must be checked against the size the code actually decodes from it. An empty character set name must be refused. Each failure should name the field being read. The outcome for a good file must not change: the same fields get the same values, the same parameters are written back, the trace line with the national character set still prints, and charConv is computed the same way.

readBlock is the natural building block. It already reads fully and throws on negative lengths and early ends. I give it a description of what it is reading and put that description into both of its messages. A 4-byte or 2-byte field then becomes a readBlock of that size followed by Util.byte2int, wrapped in two small static helpers. This reuses the one place that already does full reads instead of adding a second looping reader. It also keeps the behaviour for length 0 (an empty array) and the 8192-byte chunking as they are.

The other option the code suggests is to keep the inline bis.read calls and compare their return values against the array length at each call site. That would repeat the same check four times inside an already long method, and it would still not explain which field was short. So I split readExportInfo into steps that follow the header layout: the version block, the encryption mode, the national character set and the character set name. readExportInfo keeps the order of the steps, the encryption key decision, the trace line, the charConv comparison and all four catch clauses. The layout comment stays on readExportInfo, because it describes the order the steps run in, and I extend the method comment to say the fields are checked.

The version block gets an explicit lower bound. The code decodes five 4-byte ints from it, so anything shorter than 20 bytes cannot be a real header. I put that size in a constant built as five times four, so the bound and the decoding read as one fact. I also name the threshold of 100 that decides whether a national character set code follows, in a second constant, and keep the same strict comparison. A block longer than 20 bytes is still accepted, because the len < 100 rule shows that longer blocks are expected.

The encryption step stays behind the key parameter exactly as now. Whether the 2-byte field is read depends on the parameter and not on the file, and changing that would change the stored format. Inside the step, the mode is stored into the parameters and the DPL/P_DPL refusal throws the same "ImportMain.68" message as before. I do not add a range check on the mode. The comments only speak of modes 0 to 3, but the importers branch on the mode, and I cannot be sure no other value is in use.

For the national character set, the 4 bytes are still consumed even when the parameter already supplies a name, so the stream stays aligned. A negative code still gives UTF-16BE, and the MSWIN949 spelling is still mapped to MS949. One addition: if Charset.getName gives back nothing for a non-negative code, the header is refused with the code in the message. Whether getName can return null for an unknown code still has to be checked. If it can, today that ends in a null pointer from equalsIgnoreCase and an empty error text. If it cannot, the check never fires.

The character set step reads its length and block through the new helpers, then decrypts for odd modes or decodes UTF-16BE otherwise, as today. After that it refuses a name that is empty or only blanks, before the MSWIN949 mapping. Decryption failures still surface as BadPaddingException, which probably comes from decrypt. The existing catch still sees it, because the step declares Exception and Java allows catching the narrower checked type.

Every new failure is an IOException or EOFException thrown inside the try. It lands in the existing catches, which print the message and call printImportFail. So main still sees exit code 1 after readExportInfo and returns through its finally block, closing resources as now. The messages are plain English with NON-NLS markers, as readBlock's messages already are, because adding new localized keys would need changes outside this class. The class comment at the top also says readExportInfo only decodes the header, so I adjust it to mention the checks.

With the new lines, the empty file ends with "Unexpected end of export file while reading version block length (0 of 4 bytes read)". The file cut after the version block with a key set ends with the same kind of message for the encryption mode, instead of a generic end-of-file message raised later from the character set block. A version block length of 16 gives "Invalid export file header: version block has 16 bytes, at least 20 expected". A well-formed header with a 20-byte block, no key, and a UTF-16BE character set name yields the same versions, target, national character set and charConv as before.

A test should build headers in memory and drive the header steps. It should check that a complete header gives the same static version fields, dbTarget rewritten from 0 to 1, and the same character set values as today. It should check that truncation at each field, a block length under 20, and an empty character set block each set exit code 1 with a message naming that field. It should also check that the national character set code is consumed but ignored when the parameter is set.

@@ -2,8 +2,9 @@
  * Command-line entry point for the import tool, which drives one import from raw arguments to exit
  * code. main builds one instance and registers a shutdown hook. initImport then parses parameters,
  * starts logging, resolves credentials, connects, unpacks the archive and reads server details,
- * and readExportInfo decodes the export file header into static version fields and character-set
- * state. main then picks an AbstractImportInfo subclass from the exporter version and passes it
+ * and readExportInfo reads the export file header field by field, refusing a truncated or damaged
+ * header, and decodes it into static version fields and character-set state. main then picks an
+ * AbstractImportInfo subclass from the exporter version and passes it
  * this instance, whose getters expose the connection, parameters, file manager and character-set
  * decisions. Failures become exit code 1 through printImportFail, and the finally block closes
  * resources and calls System.exit.
@@ -108,6 +109,16 @@
      * character-set block as plain UTF-16BE.
      */
     private int                          encryptionMode;
+
+    /**
+     * Smallest valid version block: exporter major, exporter minor, database major, database minor
+     * and target, each a 4-byte int.
+     */
+    private static final int             VERSION_BLOCK_SIZE    = 5 * 4;
+    /**
+     * A version block shorter than this is followed by the 4-byte national character set code.
+     */
+    private static final int             NCHARSET_CODE_LIMIT   = 100;
 
     /* Set when an error occurred during the import */
     private boolean                      hasError               ;
@@ -685,6 +696,8 @@
 
     /**
      * read the export info and check the encoding against the import DB.
+     * Every header field is read completely and checked before it is used, so a truncated or
+     * damaged export file fails with a message naming the field being read.
      */
     protected void readExportInfo() {
         // Header layout as read here: a 4-byte length, then a block of five 4-byte ints (exporter
@@ -692,93 +705,26 @@
         // follows only when a key parameter is set, and a 4-byte national character set code only
         // when the first length is under 100. Last come a 4-byte length and the character-set name
         // block. Reads are positional, so changing any step shifts every later field.
-        int len = 0;
-
         BufferedInputStream bis = importFile.getBis();
-        byte[] lenBytes = new byte[4];
-        byte[] lenShortBytes = new byte[2];
 
         try {
-            bis.read(lenBytes);
-            len = Util.byte2int(lenBytes, 0, 4);
-            byte strBytes[] = readBlock(bis, len);
+            int len = readVersionBlock(bis);
             
-            int offset = 0;
-            exporterMajorVersion = Util.byte2int(strBytes, offset, 4);
-            offset += 4;
-            exporterMinorVersion = Util.byte2int(strBytes, offset, 4);
-            offset += 4;
-            dbMajorVersion = Util.byte2int(strBytes, offset, 4);
-            offset += 4;
-            dbMinorVersion = Util.byte2int(strBytes, offset, 4);
-            offset += 4;
-            dbTarget = Util.byte2int(strBytes, offset, 4);
-
-            // A target of 0 is treated as 1
-            if (dbTarget == 0) {
-                dbTarget = 1;
-            }
-
             // Encryption
             encryptionKey = importParam.getEncryptionKey();
             // Whether the 2-byte mode field is read depends on the key parameter, not on the file,
             // so the bytes that follow are interpreted according to that parameter.
             if (encryptionKey != null && encryptionKey.length() != 0) {
-                bis.read(lenShortBytes);
-                encryptionMode = Util.byte2int(lenShortBytes, 0, 2);
-
-                // Stored in the parameters so the importers can branch on the mode.
-                importParam.setEncryption(encryptionMode);
-
-                // Encryption modes other than 0 and 3 cannot be combined with the DPL or P_DPL
-                // option: the direct-path loaders do not decrypt.
-                if (encryptionMode > 0 && encryptionMode != 3 && (importParam.isDPL() || importParam.isParallelDPL())) {
-                    throw new Exception(Messages.getString("ImportMain.68")); //$NON-NLS-1$
-                }
+                readEncryptionMode(bis);
             }
 
             // National Character Set.
-            if (len < 100) {
-                byte[] encodeBytes = new byte[4];
-                bis.read(encodeBytes);
-                int value = Util.byte2int(encodeBytes, 0, 4);
-
-                // The 4 bytes are read even when the parameter is set, which keeps the stream
-                // aligned; the code is used only when the parameter is empty, and a negative code
-                // gives UTF-16BE.
-                if (expNCharSet.equalsIgnoreCase("")) {
-                    if (value > -1) {
-                        expNCharSet = Charset.getName(value);
-                        if (expNCharSet.equalsIgnoreCase("MSWIN949")) {
-                            expNCharSet = "MS949";
-                        }
-                    } else {
-                        expNCharSet = "UTF-16BE";
-                    }
-                }
-            } else if (expNCharSet.equalsIgnoreCase("")) {
-                // Default to UTF-16BE
-                expNCharSet = "UTF-16BE";
-            }
+            readNationalCharSet(bis, len);
 
             importFile.trace(Messages.getString("ImportMain.63") + expNCharSet, true); //$NON-NLS-1$
 
-            bis.read(lenBytes);
-            len = Util.byte2int(lenBytes, 0, 4);
-            strBytes = readBlock(bis, len);
-            // Odd modes mark an encrypted character-set block: modes 1 and 3 decrypt with the key,
-            // while 0 and 2 decode the bytes as UTF-16BE.
-            if (encryptionMode % 2 == 1) {
-                // decrypt
-                Decryption decryption = new Decryption(encryptionKey);
-                expCharSet = decryption.decrypt(strBytes);
-            } else {
-                expCharSet = new String(strBytes, "UTF-16BE"); 
-            }
-
-            if (expCharSet.equalsIgnoreCase("MSWIN949")) {
-                expCharSet = "MS949";
-            }
+            // Character set name block
+            readCharSetBlock(bis);
 
             // Case-sensitive comparison: server MS949 against export MS949 turns conversion off,
             // and any differing pair turns it on.
@@ -807,11 +753,12 @@
      * Reads exactly len bytes, looping because read may return fewer than asked. The buffer starts
      * at most 8192 bytes, so a large header length allocates nothing up front. For len 20000 the
      * chunks are 8192, 8192 and 3616. len 0 gives an empty array, while a negative len or an early
-     * end of stream throws.
-     */
-    private static byte[] readBlock(BufferedInputStream bis, int len) throws IOException {
+     * end of stream throws; both messages name the header field given as what.
+     */
+    private static byte[] readBlock(BufferedInputStream bis, int len, String what) throws IOException {
         if (len < 0) {
-            throw new IOException("Invalid block length in export file: " + len); //$NON-NLS-1$
+            throw new IOException("Invalid block length in export file: " + len //$NON-NLS-1$
+                    + " (" + what + ")"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(len, 8192));
         byte[] buf = new byte[8192];
@@ -819,12 +766,135 @@
         while (remaining > 0) {
             int n = bis.read(buf, 0, Math.min(buf.length, remaining));
             if (n < 0) {
-                throw new EOFException("Unexpected end of export file"); //$NON-NLS-1$
+                throw new EOFException("Unexpected end of export file while reading " + what //$NON-NLS-1$
+                        + " (" + (len - remaining) + " of " + len + " bytes read)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             }
             out.write(buf, 0, n);
             remaining -= n;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Reads a complete 4-byte int field of the header.
+     */
+    private static int readInt(BufferedInputStream bis, String what) throws IOException {
+        return Util.byte2int(readBlock(bis, 4, what), 0, 4);
+    }
+
+    /**
+     * Reads a complete 2-byte field of the header.
+     */
+    private static int readShort(BufferedInputStream bis, String what) throws IOException {
+        return Util.byte2int(readBlock(bis, 2, what), 0, 2);
+    }
+
+    /**
+     * Reads the length-prefixed version block and sets the exporter and database versions and the
+     * target. A block too short to hold the five ints decoded from it is refused.
+     * 
+     * @return the length of the version block, which decides whether a national character set
+     *         code follows
+     */
+    private int readVersionBlock(BufferedInputStream bis) throws IOException {
+        int len = readInt(bis, "version block length"); //$NON-NLS-1$
+        if (len < VERSION_BLOCK_SIZE) {
+            throw new IOException("Invalid export file header: version block has " + len //$NON-NLS-1$
+                    + " bytes, at least " + VERSION_BLOCK_SIZE + " expected"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        byte strBytes[] = readBlock(bis, len, "version block"); //$NON-NLS-1$
+
+        int offset = 0;
+        exporterMajorVersion = Util.byte2int(strBytes, offset, 4);
+        offset += 4;
+        exporterMinorVersion = Util.byte2int(strBytes, offset, 4);
+        offset += 4;
+        dbMajorVersion = Util.byte2int(strBytes, offset, 4);
+        offset += 4;
+        dbMinorVersion = Util.byte2int(strBytes, offset, 4);
+        offset += 4;
+        dbTarget = Util.byte2int(strBytes, offset, 4);
+
+        // A target of 0 is treated as 1
+        if (dbTarget == 0) {
+            dbTarget = 1;
+        }
+        return len;
+    }
+
+    /**
+     * Reads the 2-byte encryption mode; only called when an encryption key parameter is set.
+     */
+    private void readEncryptionMode(BufferedInputStream bis) throws Exception {
+        encryptionMode = readShort(bis, "encryption mode"); //$NON-NLS-1$
+
+        // Stored in the parameters so the importers can branch on the mode.
+        importParam.setEncryption(encryptionMode);
+
+        // Encryption modes other than 0 and 3 cannot be combined with the DPL or P_DPL
+        // option: the direct-path loaders do not decrypt.
+        if (encryptionMode > 0 && encryptionMode != 3 && (importParam.isDPL() || importParam.isParallelDPL())) {
+            throw new Exception(Messages.getString("ImportMain.68")); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Reads the national character set code when the version block is shorter than
+     * NCHARSET_CODE_LIMIT, and fills expNCharSet unless the parameter already set it.
+     */
+    private void readNationalCharSet(BufferedInputStream bis, int len) throws IOException {
+        if (len < NCHARSET_CODE_LIMIT) {
+            int value = readInt(bis, "national character set code"); //$NON-NLS-1$
+
+            // The 4 bytes are read even when the parameter is set, which keeps the stream
+            // aligned; the code is used only when the parameter is empty, and a negative code
+            // gives UTF-16BE.
+            if (expNCharSet.equalsIgnoreCase("")) {
+                if (value > -1) {
+                    String name = Charset.getName(value);
+                    if (name == null || name.length() == 0) {
+                        throw new IOException("Invalid export file header: unknown national character set code " //$NON-NLS-1$
+                                + value);
+                    }
+                    expNCharSet = name;
+                    if (expNCharSet.equalsIgnoreCase("MSWIN949")) {
+                        expNCharSet = "MS949";
+                    }
+                } else {
+                    expNCharSet = "UTF-16BE";
+                }
+            }
+        } else if (expNCharSet.equalsIgnoreCase("")) {
+            // Default to UTF-16BE
+            expNCharSet = "UTF-16BE";
+        }
+    }
+
+    /**
+     * Reads the length-prefixed character set name block into expCharSet; an empty name is
+     * refused.
+     */
+    private void readCharSetBlock(BufferedInputStream bis) throws Exception {
+        int len = readInt(bis, "character set block length"); //$NON-NLS-1$
+        byte strBytes[] = readBlock(bis, len, "character set block"); //$NON-NLS-1$
+
+        // Odd modes mark an encrypted character-set block: modes 1 and 3 decrypt with the key,
+        // while 0 and 2 decode the bytes as UTF-16BE.
+        if (encryptionMode % 2 == 1) {
+            // decrypt
+            Decryption decryption = new Decryption(encryptionKey);
+            expCharSet = decryption.decrypt(strBytes);
+        } else {
+            expCharSet = new String(strBytes, "UTF-16BE"); 
+        }
+
+        if (expCharSet == null || expCharSet.trim().length() == 0) {
+            throw new IOException("Invalid export file header: character set name is empty"); //$NON-NLS-1$
+        }
+
+        if (expCharSet.equalsIgnoreCase("MSWIN949")) {
+            expCharSet = "MS949";
+        }
     }
 
     private void finImport() {
